On the edit recipient screen, one tap on the delete button deletes the saved recipient immediately. The button sits on the same form as save, so a stray tap can lose the bank details someone entered. Please ask the user to confirm first, showing which recipient is about to go. Cancelling should leave the recipient and the form untouched. Saving and closing should work as they do now.

The subscription on `view_edit_recipient_delete_button` calls `presenter.deleteRecipient()` as soon as `clickAndDebounce()` emits. The debounce may absorb a quick double tap, but a single accidental tap still passes through. Save and delete are wired in the same way, although a wrong save can be corrected on this form, whereas a deleted recipient probably has to be entered again, including its account number. The delete click therefore needs a step between the tap and the presenter call.

I put that step in the activity, in a private `confirmDelete()` that the click subscription calls. The alternative is to let the presenter ask for confirmation, but that would probably need a new method on the view interface and changes to the presenter, only to show a yes or no question. `deleteRecipient()` keeps its meaning of "delete now", and the activity calls it only from the positive button. The close and save subscriptions beside it need no change.

The platform's `AlertDialog` is enough, and its wording can come from text that already exists. The title repeats the delete button's own label, and the two buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is the first and last name, read from the form when the dialog opens. The names on the form may include unsaved typing. I accept that, because they match what the user sees behind the dialog, and keeping a second copy of the loaded name would give the activity form state to maintain.

With "Sam" as the first name and an empty last name, a tap on delete today calls `presenter.deleteRecipient()` straight away. With the dialog, the same tap only shows the message "Sam", without a trailing space, because each part is trimmed and empty parts are dropped before joining. The presenter is called once the user presses OK. If both names are blank, the joined string is empty and `takeIf` turns it into null, so the dialog shows its title and buttons without an empty message. Cancel has a null listener, and the back button or a touch outside the dialog runs no code of ours either, so all of these leave the recipient and the form alone.

The activity can also go away while the dialog is open, for example on rotation, which would leak the dialog's window. I register a disposable that dismisses the dialog through `safelyDispose`, which probably disposes when the activity is destroyed; that timing still has to be checked. Dismissing a dialog that is already closed is harmless. A UI test should pin down that tapping delete alone never reaches `deleteRecipient()`, that OK reaches it exactly once, and that Cancel and back do not reach it. It should also cover the message with both names, with one name and with none.

@@ -106,7 +106,8 @@
         // The close button finishes the screen without asking the presenter to save anything.
         safelyDispose(imv_toolbar_close.clickAndDebounce().subscribe { finish() })
         safelyDispose(view_edit_recipient_save_button.clickAndDebounce().subscribe { presenter.saveRecipient() })
-        safelyDispose(view_edit_recipient_delete_button.clickAndDebounce().subscribe { presenter.deleteRecipient() })
+        // Deleting goes through a confirmation dialog, so a stray tap cannot remove the recipient.
+        safelyDispose(view_edit_recipient_delete_button.clickAndDebounce().subscribe { confirmDelete() })
 
         // The US formatting watcher rewrites the digits as they are typed, so ten digits such as
         // 5551234567 become "(555) 123-4567".
@@ -208,6 +209,32 @@
                 }
         )
 
+    }
+
+    /**
+     * Asks the user to confirm before the presenter deletes the recipient. Only the positive
+     * button deletes; cancelling or leaving the dialog in any other way changes nothing.
+     */
+    private fun confirmDelete() {
+        // The names come from the form as it stands, so they match what the user sees behind the
+        // dialog. If both are blank, the dialog has no message.
+        val fullName = listOf(view_edit_recipient_first_name, view_edit_recipient_last_name)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        val dialog = android.app.AlertDialog.Builder(this)
+            .setTitle(view_edit_recipient_delete_button.text)
+            .setMessage(fullName.takeIf { it.isNotEmpty() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteRecipient() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Close the dialog together with the screen's subscriptions, so that its window does not
+        // outlive the activity.
+        safelyDispose(
+            io.reactivex.disposables.Disposables.fromAction { dialog.dismiss() }
+        )
     }
 
     /**
